When an attempt to fetch an ad fails with an exception, such as a connect or read timeout, a failing status or a bad body, the request tries again immediately. All four attempts can be spent within a moment during a short network drop or a struggling ad server, and the extra requests only add load. Callers should be able to ask for a pause before each retry that grows with every failure. Without that setting, behaviour stays exactly as it is today. A cancel must still end a request promptly, even while it is waiting to retry.

The run loop in AdRequest makes up to four attempts. Any HTTP status breaks out of the loop. An exception, whether from the connection, from getInputStream on an error status, from JSON parsing or from onAdReceived, only gets reported through ErrorReporter. The while condition then starts the next attempt at once. Nothing separates the attempts, so a dropped network or an overloaded server uses up all four tries in the time it takes for four connection failures. That can be almost no time when the failure is immediate.

I want a delay before each retry, set per request. It should double with each failure, which is the usual backoff shape for a server that is briefly struggling. It will be a setter next to setCallback, taking milliseconds. The default is 0, and 0 means no wait at all, so AdManager keeps its current behaviour without any change. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException. The field is volatile like the other state that crosses threads, but the intended use is to set it before start, the same as statusListener.

A plain Thread.sleep in the catch block would be the obvious approach, but it would break cancel. AdManager cancels the current request and starts a new one right away. A request asleep for several seconds would stay unfinished for that long, and its callback would fire late. So the wait uses a private lock object and wait with a timeout. cancel now sets cancelled while holding that lock and calls notifyAll, and the waiting loop checks cancelled before each wait. A cancel that comes before the wait is seen by the check. A cancel during the wait wakes it. Because the flag is set under the same lock the waiter checks under, no wakeup can be lost. cancelled stays volatile, since run still reads it without the lock.

The wait happens only when another attempt will follow: the request is not cancelled and attempts is below 4. After the fourth failure the loop ends with no pause, finished is set, and the callback runs as it does today. Since attempts is at most 3 when a wait starts, the shift count attempts - 1 is at most 2. I cap the base delay at Long.MAX_VALUE >> 2 so the shift cannot overflow. The remaining time comes from the delay minus the elapsed time, not from an absolute deadline, so a huge delay cannot overflow an addition either. Spurious wakeups are handled because the loop recomputes the remaining time and waits again. If the thread is interrupted, I restore the interrupt flag and return. The next attempt then goes ahead, and any later wait returns at once.

Take a request with a retry delay of 500 whose first three attempts time out and whose fourth gets a 204. Today the four attempts run back to back, and the result is attempts 4 with one onNoAd. With the new code it waits 500 ms before attempt 2, 1000 ms before attempt 3 and 2000 ms before attempt 4, then produces the same attempts 4 and the same single onNoAd. In a second case the same request is cancelled 200 ms into the 1000 ms wait. cancel wakes the waiter, the loop sees cancelled and exits, finished becomes true and the callback runs right away with attempts at 2. Today the same cancel, arriving during the network wait, would also drop the answer.

No statuses, listener calls or report texts change. Without a call to the new setter, the only difference is a brief, uncontended lock inside cancel and after each failed attempt. The class comment about trying at most 4 times stays true. So does the comment that only an exception leads to another attempt, because the pause sits inside that exception path.

A test should pin down several things. With the default, four failures finish with no measurable pause. With a delay set, the gaps between attempts grow as 1x, 2x and 4x. No wait follows the last attempt. A cancel during a wait makes isFinished true and fires the callback well before the wait would have ended. A negative delay is rejected.

@@ -28,9 +28,22 @@
     private RequestCallback callback = null;
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
+    private volatile long retryDelayMillis = 0;
+    private final Object retryLock = new Object();
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pause before each retry after a failed attempt, doubled on every further failure. 0, the
+     * default, retries at once. A cancel ends the pause early. Meant to be set before start.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
     }
 
     public void start() {
@@ -38,7 +51,10 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isFinished() {
@@ -77,6 +93,9 @@
                 break;
             } catch (Exception e) {
                 ErrorReporter.report("ABAdRequest.run() attempt " + attempts, e);
+                if (!cancelled && attempts < 4) {
+                    waitBeforeRetry();
+                }
             }
         }
         // Set before the callback, so the callback sees isFinished true, even after four failures
@@ -86,4 +105,22 @@
             callback.onRequestFinished(this);
         }
     }
+
+    // Waits retryDelayMillis doubled once per earlier failure, unless cancel wakes it first.
+    private void waitBeforeRetry() {
+        long delay = Math.min(retryDelayMillis, Long.MAX_VALUE >> 2) << (attempts - 1);
+        long start = System.currentTimeMillis();
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = delay - (System.currentTimeMillis() - start);
+            }
+        }
+    }
 }
